The sound check only looks at the first element of each event's "sounds" array in sounds.json. If an event lists several variants, a missing or misspelled later file goes unnoticed until the game fails to play it. The test should check every element of the array, including entries written in object form and entries that point at another sound event, so each reference is known to resolve.

For each registered sound event, the current test reads the event's entry in sounds.json. It requires the first element of its "sounds" array to be the plain string "sonic_exe:" + name, and requires the file assets/sonic_exe/sounds/<name>.ogg to exist. Nothing past get(0) is read. An event that lists "sonic_exe:laugh" and then "sonic_exe:laugh2" passes even when laugh2.ogg is missing. The comment above the assertion already admits that only the first element is checked. That admission is the gap I want to close, because the test exists to tie every sounds.json reference to a real asset.

I keep the first-element assertion and the name.ogg assertion exactly as they are, so nothing gets weaker. After them I add a loop over every element of the array, the first included, and hand each element to a small helper placed after the test method. A helper suits this better than inline code because an element of a sounds array comes in two shapes. It can be a bare name string, or an object whose "name" member holds the name and which may carry "stream", "volume" or "type". Calling getAsString on an object element would throw, so the helper reads "name" from objects and the string itself otherwise.

An object entry whose "type" is "event" names another sound event, not a file. Looking for an .ogg in that case would be wrong. For such an entry I assert that the named id is among ForgeRegistries.SOUND_EVENTS.getKeys(). Every other entry must start with "sonic_exe:", since only this mod's own asset folder is searched. Its path then comes from new ResourceLocation(entryName).m_135815_(), the same accessor the test already uses, and the file at assets/sonic_exe/sounds/<path>.ogg must exist. A name in a subfolder, such as "sonic_exe:music/theme", resolves to sounds/music/theme.ogg. Each failure message names both the event and the offending entry, so it is clear which variant is broken.

Some examples. An event "laugh" with sounds ["sonic_exe:laugh", {"name": "sonic_exe:laugh2", "stream": true}] passes today whether laugh2.ogg exists or not. With the loop it fails at the second element when that file is missing, and passes when it is present. An entry {"name": "sonic_exe:scream", "type": "event"} passes when scream is a registered event and fails otherwise. A bare "laugh2" without a namespace now fails the namespace assertion. Minecraft would read that name under its own namespace, so it would never find this mod's file.

Everything else stays as it is. An event missing from sounds.json still fails with a NullPointerException at getAsJsonObject, and the count comparison is untouched. The comment that says only the first element is checked becomes false, so I rewrite it to describe the new rule. The only new import is JsonElement, from the Gson package the test already uses.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,10 +76,26 @@
 			assertEquals(id, event.m_11660_(), "the sound plays under its registered id");
 			String name = id.m_135815_();
 			// Gson's getAsJsonObject gives null for a missing key, so an event absent from
-			// sounds.json fails here with a NullPointerException; only the first element of its
-			// sounds array is checked.
+			// sounds.json fails here with a NullPointerException. The first element of its sounds
+			// array must name the event itself, and every element, that one included, must resolve.
 			assertEquals("sonic_exe:" + name, sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
 			assertNotNull(cl.getResource("assets/sonic_exe/sounds/" + name + ".ogg"), name);
+			for (JsonElement entry : sounds.getAsJsonObject(name).getAsJsonArray("sounds"))
+				assertSoundEntryResolves(cl, name, entry);
 		}
 	}
+
+	// An element of a sounds array is either a plain name or an object holding it under "name".
+	// An object of type "event" names another sound event, so it must be registered; any other
+	// entry names an .ogg file that must exist under this mod's sounds folder.
+	private static void assertSoundEntryResolves(ClassLoader cl, String event, JsonElement entry) {
+		String entryName = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+		if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString())) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation(entryName)), event + " refers to a registered event " + entryName);
+			return;
+		}
+		assertTrue(entryName.startsWith("sonic_exe:"), event + " lists " + entryName + " outside the sonic_exe namespace");
+		String path = new ResourceLocation(entryName).m_135815_();
+		assertNotNull(cl.getResource("assets/sonic_exe/sounds/" + path + ".ogg"), event + ": " + entryName);
+	}
 }
